The charge details kept by the preference wrapper come back only as text: connect time, disconnect time and the battery level before charging. Anyone who wants to know how long a charge lasted has to parse the strings, cope with empty ones, and notice when the stored disconnect time belongs to an earlier charge. Please let callers read these three values as numbers, and get the length of the last completed charge and of a charge still in progress. One documented value should mean "not known". The existing text getters and the stored data must stay as they are.

The power stats part of this wrapper stores its charge details as strings. The connect time, the disconnect time and the battery level before charging are all read with getString and an empty string as the default. The class comment calls the whole thing a typed wrapper, yet for these three values the type handed back says nothing about what is inside. A caller sees a String and has to know from elsewhere that it holds a number.

What goes in is numeric. I know that the plug-in receiver writes String.valueOf(System.currentTimeMillis()) as the connect time and String.valueOf of a battery level as the level before charging. The disconnect time is probably written in the same form by the matching unplug handling, though that still has to be checked. So the text is only a carrier, and the natural questions, when the charge started and how long it ran, are questions about numbers.

The device details code already has to test both times with TextUtils.isEmpty before it uses them, which shows the cost of the present shape. Every further consumer would repeat that test, then parse, then decide what to do with text that does not parse. The meaning of these entries belongs with the wrapper that owns their keys, so that is where I want the interpretation to sit.

Take a connect time of "1700000000000" and a disconnect time of "1700005400000". Today getChargeConnectTime and getChargeDisconnectTime return exactly those two strings and nothing relates them. With the new getters the same entries read as the long values 1700000000000 and 1700005400000, and getLastChargeDurationMillis gives 5400000, which is an hour and a half. The string getters keep answering as before for the same entries.

The less obvious case is a device that has been plugged in again. Suppose the connect time is now "1700010000000" while the disconnect entry still holds "1700005400000" from the previous charge. A plain subtraction gives minus 4600000, which is nonsense as a duration. The two values belong to different charges, so the honest answer is that no completed charge can be measured, and the new method reports the unknown value instead. Whoever writes the naive subtraction at a call site is likely to miss this.

That leads to the need for an answer while the charge is still running. getOngoingChargeDurationMillis takes the current time from the caller and measures from the connect time, but only when isCharging() is true. Without that check, a device unplugged yesterday would appear to have been charging ever since. Passing the time in, rather than reading the clock inside, keeps the wrapper a plain reader of stored values and lets a test choose the moment freely.

For the unknown value I choose one public constant, CHARGE_VALUE_UNKNOWN, equal to minus 1. Zero would be the easy choice, but zero is a real duration when both times are equal, and it is a real battery level as well. Times, durations and levels are never negative, so minus 1 cannot collide with any of them. An int constant widens without loss to both long and float, so the same name serves all the new getters.

I considered changing the existing getters to return numbers, and rejected it. The device details code passes their results to TextUtils.isEmpty and hands the battery level on as it is, so a changed return type would break it. Storing longs under the same keys is no better: entries already saved on devices are strings, and a typed read of them could fail. Reading the same text through additional getters avoids both problems and touches no saved data.

The battery level gets a float rather than an int. The text comes from String.valueOf on whatever the battery helper returns, and I would rather not depend on whether that is "57" or "57.0". Float.parseFloat reads both as 57.0, while Integer.parseInt would reject the second. I do not round or rescale the result, because the scale is decided by the code that writes the level, not by this wrapper.

I deliberately stop short of offering a gain in battery level. The level after a charge is not among these entries, so it would have to come in as an argument, and a level can even fall slightly under load. A gain of minus 1 would then be indistinguishable from the unknown marker. With the starting level available as a number, a caller who wants the difference can check for the unknown value and subtract in one line.

Parsing needs some care. An empty string is the normal state of a device that has never been charged under this code, so I test for it first instead of leaning on an exception. Text that is not a number gives the unknown value through a caught NumberFormatException. The null test matters for the level in particular, because Float.parseFloat throws NullPointerException for null, which that catch would not cover. A parsed negative number also becomes unknown, so callers never meet a second strange value.

The duration rule is the same for both measurements, so it lives in one private helper taking a start and an end. If either is unknown, or the end lies before the start, the result is unknown; otherwise it is the difference. This also covers a device clock set back during a charge, where the end looks earlier than the start. A clock moved forward cannot be detected from two wall-clock times, and I accept that the length is then too long.

One comment needs mending along the way. The class comment says every getter returns its stated default when the key was never written, and for the numeric charge getters that is only part of the story. They fall back to the same default when the text is unusable or when no duration can be worked out, so the comment should say so. The constant itself fits best under the power stats heading, next to the values it describes.

A test should pin down the completed charge giving 5400000, equal times giving 0, and the newer connect time giving minus 1. For the ongoing charge it should cover the flag being false, a known start with a later moment, and a moment before the start. For parsing, the useful inputs are an empty string, a word, a negative number, and both "57" and "57.0" for the level. It should also assert that the string getters still return the stored text unchanged after the numeric ones have been called.

@@ -7,7 +7,9 @@
 
 /**
  * Thin typed wrapper over an encrypted key-value store; every getter returns its stated default
- * when the key was never written.
+ * when the key was never written. The numeric charge getters also return their default,
+ * CHARGE_VALUE_UNKNOWN, when the stored text is not a usable number or when no duration can be
+ * worked out.
  */
 public class MPosSDK_PreferenceUtils {
 
@@ -292,6 +294,12 @@
 
     // ------------------    Power Stats -------------------    //
 
+    /**
+     * Returned by the numeric charge getters below when the figure is not known. Times, durations
+     * and battery levels are never negative, so this cannot be mistaken for a real one.
+     */
+    public static final int CHARGE_VALUE_UNKNOWN = -1;
+
     /** Set Timer Running flag  **/
     public  void setTimerRunning(boolean isTimerRunning) {
         encryptedSharedPref.putBoolean(PreferenceKeys.TIMER_RUNNING, isTimerRunning);
@@ -322,6 +330,26 @@
         return encryptedSharedPref.getString(PreferenceKeys.CHARGE_CONNECT, "");
     }
 
+    /**
+     * Get ChargeConnectTime in epoch milliseconds, or CHARGE_VALUE_UNKNOWN when nothing usable
+     * is stored.
+     */
+    public  long getChargeConnectTimeMillis() {
+        return parseChargeTime(getChargeConnectTime());
+    }
+
+    /**
+     * Get how long the charge in progress has lasted at nowMillis (epoch milliseconds).
+     * Returns CHARGE_VALUE_UNKNOWN when the device is not charging, when no connect time is
+     * stored, or when nowMillis is before the connect time.
+     */
+    public  long getOngoingChargeDurationMillis(long nowMillis) {
+        if (!isCharging()) {
+            return CHARGE_VALUE_UNKNOWN;
+        }
+        return chargeDuration(getChargeConnectTimeMillis(), nowMillis);
+    }
+
     /** Set ChargeDisConnectTime  **/
     public  void setChargeDisConnectTime(String time) {
         encryptedSharedPref.putString(PreferenceKeys.CHARGE_DICONNECT, time);
@@ -332,11 +360,36 @@
         return encryptedSharedPref.getString(PreferenceKeys.CHARGE_DICONNECT, "");
     }
 
+    /**
+     * Get ChargeDisConnectTime in epoch milliseconds, or CHARGE_VALUE_UNKNOWN when nothing usable
+     * is stored.
+     */
+    public  long getChargeDisconnectTimeMillis() {
+        return parseChargeTime(getChargeDisconnectTime());
+    }
+
+    /**
+     * Get the length of the last completed charge in milliseconds.
+     * Returns CHARGE_VALUE_UNKNOWN when either time is missing, or when the disconnect time is
+     * before the connect time and so belongs to an earlier charge.
+     */
+    public  long getLastChargeDurationMillis() {
+        return chargeDuration(getChargeConnectTimeMillis(), getChargeDisconnectTimeMillis());
+    }
+
     /** Get Before Charge Level **/
     public  String getBatteryLevelBeforeCharge() {
         return encryptedSharedPref.getString(PreferenceKeys.BATTERY_BEFORE_CHARGE, "");
     }
 
+    /**
+     * Get Before Charge Level as a number, on the scale it was stored in, or CHARGE_VALUE_UNKNOWN
+     * when nothing usable is stored.
+     */
+    public  float getBatteryLevelBeforeChargeAsFloat() {
+        return parseBatteryLevel(getBatteryLevelBeforeCharge());
+    }
+
     /** Set Before Charge Level  **/
     public  void setBatteryLevelBeforeCharge(String time) {
         encryptedSharedPref.putString(PreferenceKeys.BATTERY_BEFORE_CHARGE, time);
@@ -352,6 +405,41 @@
         encryptedSharedPref.putInteger(PreferenceKeys.TXN_COUNT, txn);
     }
 
+
+    /** Time from start to end, or CHARGE_VALUE_UNKNOWN if either is unknown or end is earlier **/
+    private static long chargeDuration(long startMillis, long endMillis) {
+        if (startMillis == CHARGE_VALUE_UNKNOWN || endMillis == CHARGE_VALUE_UNKNOWN
+                || endMillis < startMillis) {
+            return CHARGE_VALUE_UNKNOWN;
+        }
+        return endMillis - startMillis;
+    }
+
+    /** Read a stored charge time; empty, malformed or negative text is unknown **/
+    private static long parseChargeTime(String time) {
+        if (time == null || time.length() == 0) {
+            return CHARGE_VALUE_UNKNOWN;
+        }
+        try {
+            long millis = Long.parseLong(time);
+            return millis >= 0 ? millis : CHARGE_VALUE_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return CHARGE_VALUE_UNKNOWN;
+        }
+    }
+
+    /** Read a stored battery level; whole and decimal numbers are both accepted **/
+    private static float parseBatteryLevel(String level) {
+        if (level == null || level.length() == 0) {
+            return CHARGE_VALUE_UNKNOWN;
+        }
+        try {
+            float value = Float.parseFloat(level);
+            return value >= 0 ? value : CHARGE_VALUE_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return CHARGE_VALUE_UNKNOWN;
+        }
+    }
 
     public  String getSecurityToken(long merchant_id) {
         // Key is the merchant id followed by "security_token", e.g. 42 gives "42security_token";
